Setting -Dlog4j.configurationFile to a plain file path such as /opt/config/log4j2.xml does not work today. The service reports that the file was not found and falls back to the local config, even when the file exists. Only URIs with a scheme such as file:///opt/config/log4j2.xml are accepted. Log4j itself accepts plain paths, and people write them that way, including relative and Windows-style paths. The property should accept either form. Existing file: URI values must keep working, and missing files must still fall back as they do now.

Today setLog4jConfig reads the log4j.configurationFile property and builds a URI from it with new URI. It passes that to Paths.get(URI), checks that the file exists and hands the URI to the LoggerContext. The comment beside that code admits the limitation: a plain path throws in Paths.get(URI), and the catch block then prints the "This was not found. Looking for a local version..." message. So a correct path to an existing file is rejected only because of how it is spelled.

Take the value /opt/config/log4j2.xml. new URI accepts it, but the resulting URI has no scheme. Paths.get(uri) throws IllegalArgumentException about the missing scheme. The catch prints the not-found message and log4JFileFound stays false. The code then tries the file three directories above the home path, which may not exist or may be a different config from the one the operator pointed at. A Windows value such as C:\certdog\config\log4j2.xml fails even earlier, because a backslash is illegal in a URI and new URI throws URISyntaxException. A value like C:/certdog/config/log4j2.xml parses as a URI with the scheme "C". Paths.get then has no file system provider for it and throws, so that form is rejected too.

I want the property value normalised into a file URI before the existing checks run, and I will put that in one static helper, toConfigUri. If the value parses as a URI with a real scheme, the helper returns it unchanged, so file:///opt/config/log4j2.xml behaves exactly as before. In every other case it treats the value as a path. That covers a missing scheme, a parse failure, and a one-letter scheme, which is really a Windows drive letter. The path becomes Paths.get(value).toAbsolutePath().normalize().toUri(). With the helper, /opt/config/log4j2.xml becomes file:///opt/config/log4j2.xml, passes the existence check, is set on the context, and "Using log4j config: /opt/config/log4j2.xml" is printed. A relative value such as config/log4j2.xml resolves against the working directory. That matches how Log4j itself would read it.

I considered two other fixes. One is to call Paths.get(String) on the raw value. That would break every deployment that currently passes a file: URI, because Paths.get("file:///...") does not understand the scheme. The other is to catch the IllegalArgumentException and retry as a path inside the existing try. That would bury the fallback inside the exception handling that already means "not found", and it would not help the backslash case, which fails at new URI. A separate helper keeps setLog4jConfig readable, and a test can call it directly. For that reason I make it package-private static, like the level map, rather than private.

The rest of the flow stays as it is. Paths.get(uri), Files.exists, the thrown Exception for a missing file, the catch message and the local-file fallback are all untouched. A plain path to a file that does not exist still reaches the same catch and the same fallback, with the same text. A URI with a scheme that has no file system provider, such as http:, still throws from Paths.get and is still treated as not found. Paths.get(String) can throw InvalidPathException for characters the platform rejects. That is a runtime exception, and it lands in the existing catch as well, so a malformed value still falls back rather than breaking startup.

Three comments change. The one above the URI construction no longer claims a plain path is rejected. The method's javadoc gains one sentence saying the property may be a URI or a plain path. The helper gets its own javadoc, and a comment inside it explains the drive-letter rule. The new URISyntaxException import is needed for the helper's catch. Nothing in the public static API changes. Write, WriteTextLog and GetTransactionId keep their signatures and behaviour, so every caller logging through them is unaffected.

One edge I am leaving as it is: Log4j allows a comma-separated list of config locations in this property. Such a value will not exist as a single file, so it still falls back exactly as today. That is no worse than now.

A test should pin down the helper's mapping. file:///tmp/x.xml must come back unchanged. /tmp/x.xml must come back as file:///tmp/x.xml. A relative name must come back as an absolute file: URI under user.dir. On Windows, both C:\dir\x.xml and C:/dir/x.xml must come back as file:///C:/dir/x.xml. A test with a temporary log4j2.xml given as a plain path would also confirm that the existence check now succeeds where it used to fall through.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,7 +62,8 @@
 
     /**
      * Tries the log4j.configurationFile system property first and falls back to a file three
-     * directories above the home path; if both fail, Log4j keeps its current configuration.
+     * directories above the home path; if both fail, Log4j keeps its current configuration. The
+     * property may hold either a URI with a scheme such as file: or a plain file path.
      */
     private void setLog4jConfig() {
         Path homePath;
@@ -83,9 +85,9 @@
 
         if(setLog4JFile != null && !setLog4JFile.isEmpty()) {
             try {
-                // The property must be a URI with a scheme such as file:, because Paths.get(URI)
-                // throws on a plain path, and that lands in the catch below.
-                URI uri = new URI(setLog4JFile);
+                // Plain paths are turned into file: URIs first, so Paths.get(URI) accepts both
+                // forms; a scheme with no file system provider still lands in the catch below.
+                URI uri = toConfigUri(setLog4JFile);
                 Path path = Paths.get(uri);
                 boolean exists = Files.exists(path);
                 // Throwing here sends a missing file down the same fallback path as an invalid
@@ -112,6 +114,28 @@
                 System.out.println("Unable to set log4j2.xml path. Could not find: " + pathFile + ".Logging may not be sent to the log4j logger. " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns the log4j.configurationFile value into a URI. A value with a real scheme, such as
+     * file:///opt/config/log4j2.xml, is returned as given. Anything else, such as
+     * /opt/config/log4j2.xml, config/log4j2.xml or C:\config\log4j2.xml, is treated as a file path,
+     * resolved against the working directory and returned as a file: URI.
+     */
+    static URI toConfigUri(String value) {
+        URI uri = null;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            // Backslashes and spaces are not allowed in a URI but are fine in a file path.
+        }
+
+        // A one letter scheme is a Windows drive such as C:, not a URI scheme.
+        if (uri != null && uri.getScheme() != null && uri.getScheme().length() > 1) {
+            return uri;
+        }
+
+        return Paths.get(value).toAbsolutePath().normalize().toUri();
     }
 
     @PostConstruct
